A project can be archived by its server id, but there is no matching way to bring it back. Callers should be able to restore an archived project by server id, changing only its archived flag, while archiving keeps behaving exactly as it does today.

Today archiveByServerId goes one way only. It writes true into the archived column, and its where clause matches rows with the given server_id whose archived value is still false. Both values are literals, so nothing in this method can move a row back to false. ProjectsDatabase already archives through this call with project.getServerId(), so a restore keyed by the same id is the natural counterpart.

I could leave callers to load the project, flip the flag and save the entity, but that takes two steps and probably writes the other columns too, with whatever stale values the loaded object holds. A single-column UPDATE avoids that. Copying the whole method with the two booleans swapped would also work, yet the statements would differ only in those values and the reported name. I prefer to move the body into one private method that takes the target flag and the name to report, and keep two thin public methods over it. The where clause then asks for the negation of the target, which preserves the rule that a repeated call matches nothing.

Take server id 7 with archived false. Archiving sets it to true under both the present and the new code, because the target true still pairs with a condition of false. Take the same row with archived true: the present method matches nothing and leaves it archived, and no other argument helps. With the new restore call the target is false, the condition is archived = true, and the row becomes false. A second restore finds no match, and an unknown server id updates nothing in either direction.

The signature of archiveByServerId has to stay, and a failure there must still be reported as "archiveByServerId", which is why the name is passed in; a failed restore carries its own name. A null helper still means that nothing happens. A test should pin down the round trip on one row, check that a row with another server id keeps its flag, and check that repeating either call leaves the state alone.

@@ -202,23 +202,35 @@
      * condition leaves already archived rows untouched, so repeating the call changes nothing.
      */
     public void archiveByServerId(long serverId) {
+        setArchivedByServerId(serverId, true, "archiveByServerId");
+    }
+
+    /**
+     * The reverse of archiveByServerId: sets archived back to false for archived rows with the
+     * given server id and leaves rows that are not archived untouched.
+     */
+    public void unarchiveByServerId(long serverId) {
+        setArchivedByServerId(serverId, false, "unarchiveByServerId");
+    }
+
+    private void setArchivedByServerId(long serverId, boolean archived, String methodName) {
         ORMHelper helper = getHelper();
         if (helper != null) {
             RuntimeExceptionDao<ProjectEntity, String> dao = helper.getProjectDao();
             try {
                 UpdateBuilder<ProjectEntity, String> updateBuilder = dao.updateBuilder();
                 updateBuilder
-                        .updateColumnValue("archived", true);
+                        .updateColumnValue("archived", archived);
                 updateBuilder
                         .where()
                         .eq("server_id", serverId)
                         .and()
-                        .eq("archived", false);
+                        .eq("archived", !archived);
                 // The column value and the where clause must both be set on the builder before
                 // update() runs the single UPDATE statement.
                 updateBuilder.update();
             } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "archiveByServerId");
+                checkIfThereIsASpecialSituation(this, e, methodName);
             }
 
         }
